On the sign-up screen, rotating the device or any other recreation during the 60-second code countdown drops the countdown. The phone field and the code button come back unlocked. The countdown should survive recreation and resume with the correct remaining seconds.

A successful code request locks `mEditPhone` and `mBtnCode`, records `mCountdownStartTime`, and starts a `CountdownTask` chain on `mCountdownHandler`. On recreation, `onDestroy` removes the pending post, and the new instance starts with `mCountdownStartTime` at 0 and no task posted. The enabled state of views is not restored by the framework, so both controls come back enabled. A plain `TextView` probably does not keep its runtime text either, so the button likely loses its seconds label. The user can then request another code at once, or change the number the code was already sent to. That undoes the lock the success handler put in place.

`CountdownTask` already measures elapsed wall-clock time from `mCountdownStartTime` instead of counting ticks. So saving that one long in `onSaveInstanceState` is enough to carry the countdown over. On restore, if less than 60000 ms has passed, I lock the same two controls and post the task. I post it immediately rather than with the one-second delay used in the success listener, so the label shows the right seconds straight away. I reject saving the remaining seconds or a tick count instead, because either would drift from what `CountdownTask` computes.

When no code was ever requested, or the key is missing, `getLong` returns 0. The elapsed time is then huge and nothing is locked, which matches today's behaviour. The same holds after process death: if a minute or more has passed by restore time, the controls stay enabled and the task is not posted. The new activity builds its own handler, and the old chain was removed in `onDestroy`, so only one chain runs. A test should recreate the activity mid-countdown, then check that both controls are disabled and the label shows the remaining seconds. It should also check that recreating after the minute leaves them enabled.

Example: the code is requested and the screen rotates 20000 ms later. Today the new screen shows an enabled code button and an editable phone field. With the change, both stay disabled, the button reads 40 seconds at once, and the countdown continues as before. If the rotation happens at 65000 ms, both controls are enabled, as they would already be.

@@ -45,6 +45,8 @@
 	 */
 	private long mCountdownStartTime;
 
+	private static final String KEY_COUNTDOWN_START_TIME = "countdown_start_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +70,23 @@
 
 		Button btnRegister = findViewById(R.id.btn_register);
 		btnRegister.setOnClickListener(mBtnRegisterOnClickListener);
+
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the activity was recreated, so the
+			// phone field and code button stay locked for the rest of the minute.
+			mCountdownStartTime = savedInstanceState.getLong(KEY_COUNTDOWN_START_TIME);
+			if (System.currentTimeMillis() - mCountdownStartTime < 60000) {
+				mBtnCode.setEnabled(false);
+				mEditPhone.setEnabled(false);
+				mCountdownHandler.post(mCountdownTask);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START_TIME, mCountdownStartTime);
 	}
 
 	@Override
